Recreating the activity, on rotation for instance, must restore the WebView from saved state and not fetch the page again. Each needless load costs a network round trip. The tests do not check this, and a launch "url" extra re-applied on recreation would go unnoticed.

Today savedStateIsRestoredOnRecreate pushes "http://localhost:8080/sayfa" onto the history, calls c.recreate () and checks only that webView.getUrl () is that entry. It does not ask whether the recreated activity also called loadUrl. Configuration changes are the path that runs most often in normal use. A restore that also fetches the start address, or re-applies the intent's "url" extra, costs a full page load each time. The current assertion probably would not catch it, depending on how the shadow reports the current entry.

The direct signal is ShadowWebView's getLastLoadedUrl, which the file already uses. After recreate () the activity holds a new WebView with a new shadow. If the restore path only restores state, that shadow has recorded no load, so getLastLoadedUrl () is null. I could instead compare padding, settings or history length, but none of those says whether a fetch happened. The last loaded URL does, and it works the same way the existing intent test reads loads.

The second gap is the launch intent. ActivityController.recreate keeps the original intent, so an activity launched with putExtra ("url", "http://localhost:8080/a") still sees that extra in its new onCreate. I add a separate case. It launches with the extra, pushes "http://localhost:8080/sayfa", recreates, and expects getUrl () to be "sayfa" and getLastLoadedUrl () to be null. If MainActivity loads the extra whenever it is present, the last loaded URL after recreation is "http://localhost:8080/a". The new test then fails, which is the regression I want it to catch. In the plain case with no extra, a start-address reload after restore would show up as "http://localhost:8080/". The strengthened assertion rejects that too.

Both cases only add assertions. The existing getUrl check stays, so no check gets looser. I also reword the comment in the existing test so it says that nothing is fetched, not just that the entry comes back.

@@ -49,9 +49,10 @@
 		org.robolectric.android.controller.ActivityController<MainActivity> c = baslat (null);
 		web (c.get ()).pushEntryToHistory ("http://localhost:8080/sayfa");
 		// Recreation saves and restores state, so the restored WebView is back on the pushed
-		// entry.
+		// entry. The page is restored, not fetched again, so the new WebView records no load.
 		c.recreate ();
 		org.junit.Assert.assertEquals ("http://localhost:8080/sayfa", c.get ().webView.getUrl ());
+		org.junit.Assert.assertNull (web (c.get ()).getLastLoadedUrl ());
 	}
 
 	@org.junit.Test
@@ -68,4 +69,16 @@
 		// The insets come back equal, so they are passed on and not consumed.
 		org.junit.Assert.assertEquals (kenar, kalan);
 	}
+
+	@org.junit.Test
+	public void urlExtraIsNotReloadedOnRecreate ()
+	{
+		org.robolectric.android.controller.ActivityController<MainActivity> c = baslat (new android.content.Intent ().putExtra ("url", "http://localhost:8080/a"));
+		web (c.get ()).pushEntryToHistory ("http://localhost:8080/sayfa");
+		// The recreated activity keeps the launch intent and its url extra, yet it is back on the
+		// page it left and fetches nothing, neither the extra nor the start address.
+		c.recreate ();
+		org.junit.Assert.assertEquals ("http://localhost:8080/sayfa", c.get ().webView.getUrl ());
+		org.junit.Assert.assertNull (web (c.get ()).getLastLoadedUrl ());
+	}
 }
